Each end of a courier job carries three address strings: approximate, exact and detail. Filling them takes three separate setter calls per end, and nothing groups the strings that belong together, so it is easy to fill two and forget the third. I'd like a way to set all three pickup strings, or all three drop-off strings, in a single call. The existing setters and the request JSON should stay as they are.

Today the body keeps approxPickupAddress, exactPickupAddress and pickupAddressDetail, and the three matching drop-off fields, as six independent strings. Each one has its own setter that stores its argument as given. The field comment says plainly that no setter derives one from another, so a caller must set each one it wants sent. The confirm screen does exactly that, with six calls pulling the approximate, exact and detail values for each end from its courier model. Nothing in the class ties the three strings of one end together. A caller that skips one of them gets no warning. The field simply stays null and Gson leaves it out of the request.

What I want is one setter per end that takes all three strings together: setPickupAddress(approx, exact, detail) and setDropOffAddress(approx, exact, detail). The grouping then shows in the signature, and a caller cannot fill half of an end by accident. I have the new methods delegate to the existing individual setters instead of assigning the fields directly. That way there is only one place that writes each field, and any behaviour later added to an individual setter also applies to the grouped path. I considered having the grouped setter fill in a missing exact address from the approximate one. I rejected that, because the comment deliberately says no setter derives one string from another, and the server may read an empty exact address differently from a copied approximate one.

The individual setters stay exactly as they are. The JSON keys, the field annotations and the null-omission behaviour stay untouched too, so the request format the server sees does not change. A null argument to a grouped setter is stored as null, just as it would be through the individual setter, and that field is then omitted. I keep this consistent with the class's rule that most setters store their argument as given. The field comment has to change, since it now tells callers to set each string on its own. I reword it to keep the point that no string is derived from another, and to name the two grouped setters as the other way to fill them.

For an example, take a pickup given as "Colombo 03", "12 Galle Road", "Blue gate". Today that needs three calls, and forgetting setPickupAddressDetail produces JSON with approxPickupAddress and exactPickupAddress but no pickupAddressDetail key. With setPickupAddress("Colombo 03", "12 Galle Road", "Blue gate") all three keys appear with those values, identical to what the three separate calls produce. setDropOffAddress("Kandy", null, "Near temple") sends approxDropOffAddress and dropOffAddressDetail and omits exactDropOffAddress.

A test should check that each grouped setter leaves the three getters returning exactly the passed strings, and that a null argument leaves its getter returning null. It should also check that serialising a body filled through the grouped setters gives the same JSON as one filled through the six individual setters.

@@ -32,7 +32,8 @@
 
     /**
      * The approximate, exact and detail address strings are three independent fields. No setter
-     * derives one from another, so a caller must set each one it wants sent.
+     * derives one from another, so a caller must set each one it wants sent, either through its own
+     * setter or through setPickupAddress / setDropOffAddress, which take all three for one end.
      */
     @SerializedName("approxPickupAddress")
     private String approxPickupAddress;
@@ -141,6 +142,28 @@
         this.dropOffAddressDetail = dropOffAddressDetail;
     }
 
+    /**
+     * Sets the approximate, exact and detail pickup address strings in one call. Each argument is
+     * stored as given, just as the three separate setters store it, so a null argument leaves
+     * that field out of the request.
+     */
+    public void setPickupAddress(String approxAddress, String exactAddress, String addressDetail) {
+        setApproxPickupAddress(approxAddress);
+        setExactPickupAddress(exactAddress);
+        setPickupAddressDetail(addressDetail);
+    }
+
+    /**
+     * Sets the approximate, exact and detail drop-off address strings in one call. Each argument
+     * is stored as given, just as the three separate setters store it, so a null argument leaves
+     * that field out of the request.
+     */
+    public void setDropOffAddress(String approxAddress, String exactAddress, String addressDetail) {
+        setApproxDropOffAddress(approxAddress);
+        setExactDropOffAddress(exactAddress);
+        setDropOffAddressDetail(addressDetail);
+    }
+
     public Person getRecipient() {
         return recipient;
     }
